When a saved podcast playlist is older than the allowed age, the playlist service refuses to load it. It broadcasts "not loaded" with status STALE, and the listener screen has nothing to show until a fresh playlist is built. Callers need a per-request option to still receive a stale playlist, and they need to be able to set the max age at the same time, because the only load-intent helper hard-codes 0. A delivered stale playlist should clearly say it is stale, so the app can show the old episodes while it refreshes in the background. Default behaviour must not change.

Today the load path works like this. loadPlaylist runs the loader, then compares now minus loader.timestamp against maxAgeMillis. If maxAgeMillis is positive and the difference is negative or larger than the limit, it only sets STALE and returns null. The playlist that the loader has just read is thrown away. Back in onHandleIntent, a null result with no cancellation falls through to the BROADCAST_PLAYLIST_NOT_LOADED intent, which carries the status name and the file name. So a receiver learns that a playlist exists but is old, and it gets no way to use that playlist.

For an app showing sermons this is a poor trade. A day-old episode list is much better than an empty screen while the expand step rebuilds the list from resources. The data is already in memory at the moment the STALE decision is made. The service simply has no way to be told "hand it over anyway".

The second gap is in how callers build the request. createLoadIntent always puts 0L as the max age, and that turns the age check off completely. The 24-hour DEFAULT_PLAYLIST_MAX_AGE_MILLISECS only applies to intents that omit the extra. A caller who wants any age policy has to assemble the intent by hand. I think the natural shape is a second createLoadIntent that takes the filename, an explicit maxAgeMillis and a deliverStale flag. The flag travels as a new boolean extra, EXTRA_KEY_DELIVER_STALE. The two-argument createLoadIntent is what the main activity calls today, so it stays exactly as it is. Its intent carries no stale extra, and getBooleanExtra falls back to false, so nothing changes for it.

I considered a different approach: keep loadPlaylist as it is and, on STALE, have onHandleIntent fetch the playlist from the loader afterwards. That would split the decision across two methods and would call AudioService from a second place. I'd rather keep every "a playlist was loaded" side effect inside loadPlaylist. So loadPlaylist gains a deliverStale parameter, and the staleness test is pulled into a local boolean. If the playlist is stale and delivery was not asked for, it behaves exactly as now and only sets STALE. If it is stale and delivery was asked for, it calls loader.getPlaylist(this), sets STALE, and calls AudioService.onPlaylistLoaded, mirroring the fresh branch. The fresh branch is untouched.

Keeping the status at STALE rather than FRESH matters for two reasons. The preferences copy then records the truth, so readStatus reports STALE. And onHandleIntent needs no new branching: a non-null playlist still goes to broadcastNewPlaylist with BROADCAST_PLAYLIST_LOADED.

A receiver still needs to tell a stale delivery from a fresh one. The LOADED broadcast currently carries only the filename and the playlist id. I'll have broadcastNewPlaylist also put EXTRA_KEY_STATUS with this.status.name(), the same key the error and not-loaded broadcasts already use. Receivers then read one key for every outcome. This is the one change existing listeners could notice. LOADED intents will now include a status extra of FRESH or STALE, and EXPANDED intents will include EXPANDED, because setStatus(EXPANDED) runs before broadcastNewPlaylist in the expand branch. Adding an extra breaks nobody who ignores it.

An example with the new helper makes this concrete. Take maxAgeMillis of 86,400,000 and a saved playlist whose timestamp is 90,000,000 ms before now, so diff is 90,000,000. Under the present lines, loadPlaylist returns null with status STALE. The service then sends PLAYLIST_NOT_LOADED with status "STALE" and the filename, and the current playlist is not replaced. Under the new lines with deliverStale true, AudioService receives the playlist, getCurrentPlaylist returns it, and PLAYLIST_LOADED goes out with the filename, the id and status "STALE". With deliverStale false, the old NOT_LOADED outcome is unchanged.

A second case is a timestamp 3,600,000 ms old with the same limit. It is FRESH either way, and the only difference is the new status extra "FRESH" on the LOADED broadcast.

Cancellation still wins. onHandleIntent checks the cancelled flag and loader.isCancelled before looking at the result. A stale playlist delivered just as a cancel arrives is therefore reported as CANCELLED_LOADING, like a fresh one would be. A future timestamp, meaning a negative diff, still counts as stale, so with delivery requested it is handed over marked STALE rather than rejected. A max age of 0 disables the check entirely, which makes the flag meaningless there. That is consistent with the existing helper. If loader.getPlaylist returns null on the stale path, the flow probably falls through to NOT_LOADED with status STALE, exactly as the fresh path would with FRESH. That needs no special code here.

Several comments become false or incomplete, and I need to mend them. The comment at the top of loadPlaylist says the result stays null for a stale file. The comment in onHandleIntent says createLoadIntent passes 0. The not-loaded comment lists STALE among the reasons without qualification. Each gets a short clause about the new option. The class header does not describe the staleness rules, so it can stay.

The rest of the code should need no changes. Callers that call getCurrentPlaylist, such as the episode screen, get the stale playlist after the LOADED broadcast just as they would a fresh one, because broadcastNewPlaylist sets it before sending. The static is* helpers look only for LOADING, SAVING and EXPANDING, so a persisted STALE does not make them report work in progress. No stored format changes: the preferences still hold a status name under the same key, and the saved playlist file is not touched.

A test should pin down a few things. A stale file with deliverStale true yields a LOADED broadcast whose status extra is STALE and sets the current playlist. The same file with deliverStale false, or loaded through an intent without the max-age extra so the 24-hour default applies, still yields NOT_LOADED with STALE. A fresh file produces LOADED with FRESH. A cancel issued during a stale load produces the error broadcast with CANCELLED_LOADING and no LOADED broadcast.

@@ -62,6 +62,23 @@
 
 	
 	/**
+	 * Like {@link #createLoadIntent(Context, String)}, but with an explicit max age and a choice of
+	 * what happens to a saved playlist older than that: with deliverStale false it is reported as
+	 * PLAYLIST_NOT_LOADED with status STALE, as before; with deliverStale true it is still loaded
+	 * and broadcast as PLAYLIST_LOADED with STALE as the status extra, so the old episodes can be
+	 * shown while a fresh playlist is prepared.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis, boolean deliverStale) {
+
+		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, ctx, Podcast24915_PlaylistManager.class);
+		intent.putExtra(EXTRA_KEY_FILENAME, filename);
+		intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_KEY_DELIVER_STALE, deliverStale);
+
+		return intent;
+	}
+
+	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, which needs maxAgeMillis > 0,
 	 * so any saved playlist is accepted; an intent without this extra gets the 24-hour default
 	 * instead.
@@ -87,10 +104,11 @@
 	 * Attempts to load the specified playlist<br/>
 	 * Note: this must not be called on the UI thread!
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-
-		// Stays null when loading is cancelled, fails, finds a stale or missing file, or throws;
-		// the status set here tells the caller which case occurred.
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean deliverStale) {
+
+		// Stays null when loading is cancelled, fails, finds a missing file, finds a stale file
+		// without deliverStale, or throws; the status set here tells the caller which case
+		// occurred. A stale playlist that is delivered anyway leaves the status at STALE.
 		Playlist playlist = null;
 		
 		this.loader = new Playlist.PlaylistLoader();
@@ -107,8 +125,16 @@
 					// exceeds the limit and the playlist is STALE; a negative diff, meaning a
 					// timestamp in the future, also counts as stale.
 					long diff = now - this.loader.timestamp;
-					if (maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis)) {
+					boolean stale = maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis);
+					if (stale && !deliverStale) {
 						setStatus(PlaylistStatus.STALE);
+					} else if (stale) {
+						// The caller asked for the stale playlist anyway; it is handed over just
+						// like a fresh one, but the status stays STALE so receivers can tell.
+						playlist = this.loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						playlist = this.loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -300,14 +326,16 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
-				// A missing extra falls back to the 24-hour default; createLoadIntent passes 0,
-				// which disables the age check.
+				// A missing extra falls back to the 24-hour default; the two-argument
+				// createLoadIntent passes 0, which disables the age check.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_KEY_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+				// Without the extra a stale playlist is not delivered, as before.
+				final boolean deliverStale = intent.getBooleanExtra(EXTRA_KEY_DELIVER_STALE, false);
 				
 				if (filename != null && !"".equals(filename))
 				{
 					// Load the playlist
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, deliverStale);
 
 					// Cancellation is checked before the result, so a cancel wins even when a
 					// playlist was loaded.
@@ -338,8 +366,8 @@
 				// Broadcast "playlist not loaded"
 				Intent notLoadedIntent = new Intent();
 				// Reached when no playlist came back without a cancellation: the status then holds
-				// STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader reported
-				// failure without throwing.
+				// STALE (only when the stale playlist was not asked for), NOT_FOUND or
+				// ERROR_LOADING, or still LOADING if the loader reported failure without throwing.
 				notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				notLoadedIntent.putExtra(EXTRA_KEY_STATUS, this.status.name());
@@ -470,6 +498,8 @@
 			intent.putExtra(EXTRA_KEY_FILENAME, filename);
 		}
 		intent.putExtra(EXTRA_KEY_UNIQUE_ID, newPlaylist.id);
+		// FRESH or STALE for a loaded playlist, EXPANDED for an expanded one.
+		intent.putExtra(EXTRA_KEY_STATUS, this.status.name());
 
 		this.broadcastManager.sendBroadcast(intent);
 	}
@@ -543,5 +573,6 @@
 	public static final String EXTRA_KEY_MAX_AGE_MILLISECS = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_KEY_UNIQUE_ID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_KEY_STATUS = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_KEY_DELIVER_STALE = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DELIVER_STALE";
 
 }
